Clean up the playlist detail deserializer without changing what it returns. Today the title parsing is written out in full once per language, the description branches on language again, the modules array is looked up twice, and each optional section carries its own catch-and-return-null code. The description even throws an exception on purpose just to arrive at null. Anyone who adds a field or corrects a parsing rule has to repeat the work in several places and can easily miss one. Each rule should be stated once. Every response must parse to the same values and fail in the same cases as now.

The deserializer mixes two concerns that repeat throughout its body: choosing the English or Traditional Chinese field, and turning a failing optional section into null. Neither concern has a single home, so the code that matters, namely which JSON field feeds which property, is buried in scaffolding. I want to give each concern one definition and leave the results untouched.

The titles are the clearest case. The `when (language)` has two branches that differ only in the string `"engTitle"` or `"chiTitle"`. Each branch then runs the same `forEachIndexed` loop with an inner `when (index)` that assigns index 0 to `name` and index 1 to `author`. Both variables have to be `var` and start as empty strings, only because a loop fills them in. A change to how titles are read would have to be made twice, and a slip in one branch would affect only users of that language.

The description repeats the language choice with `"engContent"` and `"chiContent"`. It also uses an exception for ordinary control flow: when the first module's `displayType` is not `"text"`, the code throws `IllegalArgumentException("display type mismatch")`, and the catch a few lines further down swallows it. The message never reaches anyone. A first module of another type is a normal response, not a failure, so the code should simply produce null there.

The third repetition is the guard itself. Image, description and contents each end in `catch (e: Exception)` followed by null, and the module filter has a further nested try that returns false. Description and contents also each call `data.getAsJsonArray("modules")`. These are the places where the intent, that a bad optional section must not fail the parse, should be expressed once and given a name.

I add two private helpers to the deserializer. `localized` takes the English and the Chinese field name and returns the one that matches `language`. `optional` runs a block and returns its result, or null if the block throws an `Exception`. I make `optional` inline because its lambda is only called on the spot, so the helper needs no function object. Both stay private, so the constructor and `deserialize` look the same to callers.

For the language choice I considered building the field names from an `"eng"` or `"chi"` prefix, since both pairs follow that pattern. That is shorter, but a search for `engTitle` or `chiContent` would then find nothing, and a future field that breaks the pattern would need a special case. Passing both full names keeps the server's field names visible at the point of use. For the guard, `runCatching` with `getOrNull` is the obvious standard alternative, but it catches every `Throwable`, including errors such as `OutOfMemoryError`, whereas the present code catches only `Exception`. A small helper keeps exactly that boundary.

With `localized` in place, the titles become one array lookup and two reads. `name` is the first element's `asString`, `author` is the element at index 1, and `orEmpty()` supplies the empty string when the element is absent. Take an English response whose `engTitle` is `["Late Night", "Ann"]`. The present loop assigns `"Late Night"` and then `"Ann"`, and the new reads give the same pair. With `["Late Night"]` alone, the loop never reaches index 1 and `author` keeps its initial `""`. In the new code `elementAtOrNull(1)` returns null and `orEmpty()` turns it into `""`. A third element is ignored in both versions.

The titles must stay outside `optional`. A missing title array throws today, and the existing comment says so. Calling `firstOrNull()` on the null that `getAsJsonArray` returns for a missing field still throws a `NullPointerException`, so the parse still fails there. An element that is a JSON null also still fails on `asString`, because the safe call only covers an absent element, not a `JsonNull` instance. Elements are still converted in the same order, the name before the author.

The modules array is now fetched once, inside `optional`. If the field is missing the value is null, and if it is not an array the failed cast is caught and again gives null. Today both sections hit that failure separately and each becomes null. With the shared value, the safe calls in description and contents carry the null through to the same outcome. An empty array is a different case and stays different: description is null because there is no first module, while contents is an empty list, since filtering and flattening nothing yields an empty list.

The description uses `takeIf` on the first module. Suppose the modules are a `"list"` module followed by a `"text"` module. Today the first `displayType` is `"list"`, so the code throws, catches and returns null, and the text in the second module is never considered. Under the new lines `takeIf` returns null and the safe call stops, so the result is null without an exception. If the first module is `"text"` with an `engContent` of `"Songs for the drive"`, an English deserializer returns that string both before and after. I keep the surrounding `optional`, because `asJsonObject` still throws when the first element is not an object.

The contents need two levels of protection, and they must not be merged. A module whose `displayType` cannot be read is skipped individually, so the filter wraps only that read and compares the result with `"list"`. A null from the failed read is not equal to `"list"`, which matches the present false. A failure while reading products, on the other hand, turns the whole list into null, so the outer `optional` stays around the entire chain. If the inner guard were dropped, a single stray string in the modules array would cost the user every song in the playlist.

A few comments have to follow the code. The file header speaks of try blocks, the description comment refers to a throw for non-text modules, and the product comment points to a catch below. All three now describe the new structure. The note about short titles says that the values "stay" empty, which only makes sense for variables that are reassigned, so I reword it as well.

Tests should pin down the behaviour that this cleanup could disturb. I would run both languages over one response with different English and Chinese titles and content, and check a title array with one element, an empty one and a missing one, where the last must still throw. For modules, the useful cases are a missing array, an empty array, a list module in first position, a non-object element next to a valid list module, and a product that throws. Those separate null from an empty list and a skipped module from a lost section, which are the distinctions most easily blurred here.

@@ -2,7 +2,7 @@
  * Parses a playlist detail response into one model, picking English or Traditional Chinese text by
  * the deserializer's language. profileId forms the Key, a title array gives name and author, and
  * the first image and module give image and description. Products of list modules go through
- * product(). Optional sections are wrapped in try blocks, so a bad section yields null instead of
+ * product(). Optional sections are read through optional(), so a bad section yields null instead of
  * failing the parse.
  */
 package com.ralvolin.moov.retrofit.model
@@ -45,76 +45,45 @@
             require(!id.isNullOrBlank()) { "missing id" }
             val key = Key("PUP", id)
 
-            var name = ""
-            var author = ""
             // Index 0 is the name and index 1 the author, and later elements are ignored. A
             // missing title array throws here.
-            when (language) {
-                Language.English -> {
-                    data.getAsJsonArray("engTitle").forEachIndexed { index, element ->
-                        when (index) {
-                            0 -> name = element.asString
-                            1 -> author = element.asString
-                        }
-                    }
-                }
-                Language.TraditionalChinese -> {
-                    data.getAsJsonArray("chiTitle").forEachIndexed { index, element ->
-                        when (index) {
-                            0 -> name = element.asString
-                            1 -> author = element.asString
-                        }
-                    }
-                }
-            }
+            val titles = data.getAsJsonArray(localized("engTitle", "chiTitle"))
+            val name = titles.firstOrNull()?.asString.orEmpty()
+            val author = titles.elementAtOrNull(1)?.asString.orEmpty()
             // An empty images array gives null through firstOrNull. A missing one throws and is
             // caught.
-            val image = try {
+            val image = optional {
                 data.getAsJsonArray("images").firstOrNull()?.asJsonObject?.string("path")
-            } catch (e: Exception) {
-                null
             }
 
-            // Only the first module is checked. If it is not text, the throw is caught and
-            // description is null.
-            val description = try {
-                val content = data.getAsJsonArray("modules").firstOrNull()
-                if (content?.asJsonObject?.string("displayType") == "text") {
-                    when (language) {
-                        Language.English -> content?.asJsonObject?.string("engContent")
-                        Language.TraditionalChinese -> content?.asJsonObject?.string("chiContent")
-                    }
-                } else {
-                    throw IllegalArgumentException("display type mismatch")
-                }
-            } catch (e: Exception) {
-                null
+            // Without a usable modules array, description and contents are both null.
+            val modules = optional { data.getAsJsonArray("modules") }
+
+            // Only the first module is checked. If it is not text, description is null.
+            val description = optional {
+                modules?.firstOrNull()?.asJsonObject
+                    ?.takeIf { it.string("displayType") == "text" }
+                    ?.string(localized("engContent", "chiContent"))
             }
 
             val contents =
-                try {
+                optional {
                     // Modules whose displayType cannot be read are skipped, and products are
                     // concatenated in module order.
-                    data.getAsJsonArray("modules")
-                        .filter {
-                            try {
-                                it.asJsonObject.string("displayType") == "list"
-                            } catch (e: Exception) {
-                                false
-                            }
+                    modules
+                        ?.filter {
+                            optional { it.asJsonObject.string("displayType") } == "list"
                         }
-                        .flatMap {
-                            // A product without productId throws, and the catch below turns the
-                            // whole contents list into null.
+                        ?.flatMap {
+                            // A product without productId throws, and the outer optional() turns
+                            // the whole contents list into null.
                             it.asJsonObject.getAsJsonArray("products").mapNotNull {
                                 it.asJsonObject.product()
                             }
                         }
-                } catch (e: Exception) {
-                    null
                 }
 
-            // name and author stay "" when titles are short.
+            // name and author are "" when titles are short.
             return PersonalizePlaylistDetail(
                 json = json.toString(),
                 resultCode = resultCode,
@@ -126,5 +95,20 @@
                 contents = contents
             )
         }
+
+        // Picks the field name that matches the deserializer's language.
+        private fun localized(english: String, chinese: String): String =
+            when (language) {
+                Language.English -> english
+                Language.TraditionalChinese -> chinese
+            }
+
+        // Reads an optional section and gives null if reading it throws.
+        private inline fun <T> optional(section: () -> T): T? =
+            try {
+                section()
+            } catch (e: Exception) {
+                null
+            }
     }
 }
